MutableVisibleOrder lets callers see all elements, hidden ones included, but barely lets them arrange that full sequence. A caller can move an element to the front or by one place. Setting an order and sorting cover only the visible elements. So a complete arrangement cannot be restored, and hidden elements turn up in arbitrary places once shown again. Callers should be able to find an element's position among all elements, put it at a given position, at the end, or directly before or after another element, and set or sort the complete order. Unknown elements, bad positions and incomplete lists should be rejected. Existing implementations must keep working unchanged.

The interface describes two views of one sequence: the visible elements, and everything including the hidden ones. Reading the second view is covered, since getAll returns the element at an index among all elements. Changing it is much thinner. moveToFirst goes to the front, the single-step moves go one place, and both setOrder and sort say in their comments that they deal with the visible elements only. Nothing arranges the whole sequence in one call.

That matters because a hidden element still has a place. If a user hides b in a, b, c, d, rearranges the rest and shows b again, b comes back wherever it happens to sit. A caller that wants to save a complete arrangement can read it out through getAll, but has no matching way to put it back. setOrder is documented for the visible elements and promises nothing about where the hidden ones end up, so it is not a substitute.

A smaller gap sits beneath that one. getAll goes from index to element, and there is no counterpart here from element to index over all elements. Anyone who wants to move something several places has to search for it first, then count single steps and avoid stepping past either end. I want that counting to live here once, so indexOfAll comes first. It returns -1 for an unknown element, as index lookups in the standard library do, and follows the naming of the other All members.

The main constraint is compatibility. DefaultVisibleOrder implements this interface, and new abstract members would break it. So each new member gets a body built from members the interface already has. I prefer that to extension functions, because an implementation with direct access to its own list can later override moveTo with something faster, and callers would benefit without changing. If there are implementations written in Java, whether they inherit these bodies depends on the compiler settings, which still has to be checked.

The core is moveTo, taking an element and a position among all elements. It looks up the current index and repeats moveToPrevious or moveToNext with skipHidden set to false until the two agree. Passing false is essential: with true a step could jump over hidden elements, and the local counter would no longer match the real position. DefaultVisibleOrder already relies on the same step for moveToFirst, where it calls moveToPrevious(element, false), so I am leaning on an established use. The loops never ask for a step beyond either end, so it does not matter what an implementation does there.

Take all elements as a, b, c, d with b hidden. To send a to the end today, a caller has to work out that it needs three calls of moveToNext(a, false). With the new members, moveToLast(a) asks for position 3, moveTo finds a at 0 and makes those three steps, and the full sequence becomes b, c, d, a. The visible elements then read c, d, a, and b should still be hidden, because nothing on this path touches visibility.

Placing next to another element is where an off-by-one mistake is likely, because taking the element out shifts everything behind it. For moveBefore, an element that starts in front of its neighbour has to land at the neighbour's index minus one, otherwise at the neighbour's index itself. For moveAfter, an element that starts behind lands at the index plus one, otherwise at the index. In a, b, c, d, moveAfter(d, a) sees 3 and 0 and asks for 1, giving a, d, b, c. moveBefore(a, d) sees 0 and 3 and asks for 2, giving b, c, a, d. Naming the same element twice gives equal indexes in both members, so nothing moves.

For bad input I want a clear failure instead of a silent no-op. An unknown element or neighbour, or a position outside the range, raises IllegalArgumentException through require. In moveTo the element is checked before the index, which matters for an empty order: moveToLast would pass -1 there, and the helpful message is that the element is not in the order, not that an index the caller never wrote is out of range. All these checks run before the first step, so a rejected call leaves the order alone.

setOrderAll must decide what to do with a list that does not match. Quietly keeping leftovers at the end is tempting, but a repeated element would then be moved twice and the result would match nothing the caller wrote. I require the same number of elements and the same set of them. For three elements a, b, c, the list a, b, a has the right size but the wrong set, and is refused. This assumes an order holds each element once, which is probably so given that visibility is asked and set per element. The list is copied first, in case someone passes a view that changes while elements move.

After that, putting each element at its index in turn is enough, because the positions before it are already settled and every move goes towards the front. Going from a, b, c, d to c, a, d, b takes two steps for c, none for a, one for d and none for b. A full reversal costs a number of steps quadratic in the size. For the short, user-arranged sequences this type is probably meant for, that is acceptable. If an implementation notifies someone on every step, that would be a reason to override it there.

sortAll mirrors sort, including its nullable comparator. DefaultVisibleOrder hands that comparator to Collections.sort, where null means natural ordering, and I do the same on a copy of all elements before calling setOrderAll. Using sortedWith would be neater, but it needs a non-null comparator, and the two sort members would then differ for no good reason. The existing setOrder and sort keep their signatures and their meaning.

Tests should run against DefaultVisibleOrder with at least one hidden element, and compare both the full sequence and the visible one after each call. They should cover moving in both directions, the first and last positions, both neighbours from either side, and an element placed next to itself. Other cases worth pinning down are an empty order, an unknown element, and an incomplete or repeating list, each checked to leave the order untouched. A last test should read out the full order, shuffle it, set it back, and confirm that hidden elements return to their places and stay hidden.

@@ -2,7 +2,8 @@
 
 /**
  * An order that can be changed and whose elements can be hidden. The [Order] members see the
- * visible elements; the ...All members see all of them.
+ * visible elements; the ...All members see all of them. A hidden element keeps its place among all
+ * elements, and [moveTo], [moveToLast], [moveBefore] and [moveAfter] count hidden elements too.
  */
 interface MutableVisibleOrder<E> : Order<E> {
 
@@ -22,6 +23,14 @@
     fun getAll(index: Int): E
 
     /**
+     * The index of the element among all elements.
+     *
+     * @param element the element.
+     * @return the index, or -1 if the element is not in the order.
+     */
+    fun indexOfAll(element: E): Int = iterableAll().indexOf(element)
+
+    /**
      * All elements, visible or not.
      *
      * @return the elements.
@@ -44,6 +53,33 @@
     fun moveToFirst(element: E)
 
     /**
+     * Moves the element to the end.
+     *
+     * @param element the element.
+     */
+    fun moveToLast(element: E) = moveTo(element, sizeAll() - 1)
+
+    /**
+     * Moves the element to the given index among all elements.
+     *
+     * @param element the element.
+     * @param index the index it has afterwards.
+     */
+    fun moveTo(element: E, index: Int) {
+        var current = indexOfAll(element)
+        require(current >= 0) { "not in the order: $element" }
+        require(index in 0 until sizeAll()) { "index out of range: $index" }
+        while (current > index) {
+            moveToPrevious(element, false)
+            current--
+        }
+        while (current < index) {
+            moveToNext(element, false)
+            current++
+        }
+    }
+
+    /**
      * Moves the element one place towards the front.
      *
      * @param element the element.
@@ -60,6 +96,30 @@
     fun moveToNext(element: E, skipHidden: Boolean)
 
     /**
+     * Moves the element directly before another one.
+     *
+     * @param element the element.
+     * @param other the element that follows it afterwards.
+     */
+    fun moveBefore(element: E, other: E) {
+        val target = indexOfAll(other)
+        require(target >= 0) { "not in the order: $other" }
+        moveTo(element, if (indexOfAll(element) < target) target - 1 else target)
+    }
+
+    /**
+     * Moves the element directly after another one.
+     *
+     * @param element the element.
+     * @param other the element that precedes it afterwards.
+     */
+    fun moveAfter(element: E, other: E) {
+        val target = indexOfAll(other)
+        require(target >= 0) { "not in the order: $other" }
+        moveTo(element, if (indexOfAll(element) > target) target + 1 else target)
+    }
+
+    /**
      * Sets the order of the visible elements.
      *
      * @param elements the visible elements in their new order.
@@ -67,11 +127,33 @@
     fun setOrder(elements: List<E>)
 
     /**
+     * Sets the order of all elements, visible or not.
+     *
+     * @param elements all elements in their new order, each exactly once.
+     */
+    fun setOrderAll(elements: List<E>) {
+        val order = elements.toList()
+        require(order.size == sizeAll() && order.toSet() == iterableAll().toSet()) {
+            "the list must hold every element exactly once"
+        }
+        order.forEachIndexed { index, element -> moveTo(element, index) }
+    }
+
+    /**
      * Sorts the visible elements.
      *
      * @param comparator the comparator.
      */
     fun sort(comparator: Comparator<E>?)
+
+    /**
+     * Sorts all elements, visible or not.
+     *
+     * @param comparator the comparator, or null for the natural order.
+     */
+    fun sortAll(comparator: Comparator<E>?) {
+        setOrderAll(iterableAll().toMutableList().also { java.util.Collections.sort(it, comparator) })
+    }
 
     /**
      * Adds an element.
